Role events sent to the SDK from submitRoleData can be wrong or lost. The event type lives as global state in the SDK wrapper and is set right away, while the submission itself runs later on the main thread. Two quick submissions, such as a login followed by a level-up, can therefore both go out with the second one's type. A role's first-seen flag is also cleared before its level is read, so a level that is not a plain number throws out of the method and that role's creation is never reported. Each submission should carry its own type, and a bad level should never lose the creation event or escape to the caller.

Today submitRoleData works out the role event type on the caller's thread and stores it straight into YouGuWrapper through changeRoleInfoType. Only the payload is captured for the main-thread runnable, as roleData. The comment inside that runnable stresses that the data belongs to this call even if a later call replaces jsonExData first. The type gets no such protection: there is one current type in YouGuWrapper, and whichever call set it last wins. submitRoleInfo probably reads that current type to decide which SDK report to make, since the type is set just before the submission is queued and is never passed along with it.

Here is a concrete case. A returning role "r1" at level "20" is submitted with action "login", and right after that, before the main thread has run anything, it is submitted with action "roleUp" and level "21". The first call sets LOGIN and posts payload one. The second call sets UPGRADE and posts payload two. When the main thread drains its queue, both submitRoleInfo calls see UPGRADE, so the login is reported as a level-up. This ordering is ordinary for a game that fires several role events from its own thread during one frame.

The second weakness is in the first-sighting branch. The code asks AoneYouGuKeeper whether the role id is new. If it is, it clears the flag immediately and only then runs Integer.parseInt on roleInfo.roleLevel. A level of "", "Lv1" or " 1" makes parseInt throw NumberFormatException. That exception is not a JSONException or a ParseException, so neither catch block handles it and it escapes to whoever called submitRoleData. Nothing is posted. Because the flag is already false, the next submission for that role goes down the action branch, and CREATE is never reported for it. A crash-worthy exception and a permanently lost event both come from one bad string.

I want three things. Each posted submission should carry the type that was decided for it. Reading the level should never throw. And the first-sighting flag should be consumed only once the submission it belongs to is definitely going out with a decided CREATE or LOGIN.

For the type, the code already shows the right pattern: roleData is captured as a final local and used inside the runnable. I decide the type into a final local too, and call changeRoleInfoType inside the runnable, immediately before submitRoleInfo. Both run on the main thread, back to back, so no other submission can slip between them. Replaying the example, the main thread now runs LOGIN then payload one, and UPGRADE then payload two. I considered passing the type as an argument to submitRoleInfo, but that would change YouGuWrapper's API, and this change stays inside this class. Moving only the setter call keeps every existing YouGuWrapper entry point as it is. There is one side effect to note: between the caller's return and the runnable, YouGuWrapper's current type still holds the previous value. Anything else that reads it should probably be checked. I expect nothing does, since the wrapper only seems to use it for submission.

I pull the decision into a small static method. It takes the action, whether the role is new, and the parsed level. The old nested if/else interleaved reading the keeper, writing the keeper, parsing and setting the type. That was exactly why the flag could be cleared before the parse failed. A method that only decides, with no side effects, makes the order of the side effects in submitRoleData explicit. Its rules stay as before. For a new role with a readable level, 1 or lower gives CREATE and anything higher gives LOGIN. Otherwise "login" gives LOGIN, "roleUp" gives UPGRADE, and any other action gives UPGRADE. The old default of UPGRADE, set before the branch, becomes the method's final return.

Parsing moves into its own helper. It trims the string and returns null instead of throwing when the text is null, empty or not a whole number in int range. I return an Integer rather than a sentinel int so that every int keeps its old meaning. A level of "-1" or "0" still counts as 1 or lower and still gives CREATE, just as parseInt followed by the comparison did. Trimming is a small widening: " 1" used to throw and now reads as 1, giving CREATE. I think that is the right reading of a padded number, not a new meaning.

When a new role's level is unreadable, the action decides the type for that submission and the keeper flag is left set. The payload is still posted with roleLevel unchanged, so "Lv1" goes out as the string "Lv1", just as the old code would have sent it had it not thrown. The next submission for that role with a readable level then gets its chance at CREATE. The other option, clearing the flag anyway and sending LOGIN, would repeat today's loss of the creation event in a quieter form.

The flag is now cleared after jsonExData is fully built and roleData is captured, right before the post. That covers a second path besides the level. If building the payload throws, for example a JSONException from put or an exception from replaceAll on the group name, the flag stays set and the role is still treated as new next time. The account handling between the type decision and the payload stays where it is and works as before. It is not part of the ordering problem.

The behaviour when "action" is absent does not change. getString still throws JSONException before anything else happens, and nothing is posted. That path is documented in the comment above it. Changing it would mean inventing what a submission without an action means, and that is a separate question. The old null check on action goes away because getString never returns null. The new method compares with "login".equals(action), which reads the same either way. The ParseException catch stays for wrapRoleInfo.

The comments need updating. The block comment above the old branch described the flag as cleared on the first call, which will no longer be true when the level is unreadable. The rules now live in the doc comment of the decision method. The runnable's comment now says that the type, not just the data, belongs to the call. The class header's sentence about submitRoleData gets a clause saying the type and the payload travel together. I also log the chosen type once per submission, which helps when matching SDK reports against game events.

A test should queue two submissions before letting the main thread run and assert the pairing: LOGIN with the first payload, then UPGRADE with the second. A second test should submit a new role with level "" and check three things: no exception reaches the caller, a submission is posted, and the keeper flag is still true. A following submission at level "1" should then produce CREATE and clear the flag. Further tests should check that "-1" still yields CREATE for a new role, that "5" yields LOGIN, and that a returning role with action "shop" yields UPGRADE. Finally, a payload failure, such as a null group name, should leave the flag set.

Callers see three differences and nothing else. A submission's type no longer depends on what was submitted after it. A malformed level no longer throws out of submitRoleData. And the first-sighting flag survives a submission that failed or could not tell CREATE from LOGIN. The payload fields, their renaming, the account stripping and the public method signature all stay as they are.

@@ -4,8 +4,8 @@
  * configDeveloperInfo starts SDK initialization, and login, logout and the ID getters then depend
  * on the init and login state that YouGuWrapper holds. Most SDK calls are posted through
  * PluginWrapper.runOnMainThread. A nested listener forwards activity lifecycle events to the SDK.
- * submitRoleData turns a game role JSON object into a role event type and a renamed payload for
- * submission.
+ * submitRoleData turns a game role JSON object into a role event type and a renamed payload, and
+ * hands both to the main thread together so that each submission keeps its own type.
  */
 package org.cocos2dx.plugin;
 
@@ -248,25 +248,12 @@
 			// getString throws JSONException when "action" is absent, which skips the rest of the
 			// method and posts nothing.
 			String action = cpInfo.getString("action");
-			// UPGRADE is the default. For the first call with a given roleId, the keeper flag is
-			// cleared and the level picks the type: "1" gives CREATE, "5" gives LOGIN. Later calls
-			// follow action: "login" gives LOGIN, "roleUp" gives UPGRADE, and any other value
-			// keeps UPGRADE.
-			YouGuWrapper.changeRoleInfoType(YouGuWrapper.RoleInfoType.UPGRADE);
-			if (action != null) {
-				if (AoneYouGuKeeper.getIsNewPlayer(mActivity,roleInfo.roleId)){
-					AoneYouGuKeeper.setIsNewPlayer(mActivity,roleInfo.roleId,false);
-					if (Integer.parseInt(roleInfo.roleLevel) <= 1) {
-						YouGuWrapper.changeRoleInfoType(YouGuWrapper.RoleInfoType.CREATE);
-					} else {
-						YouGuWrapper.changeRoleInfoType(YouGuWrapper.RoleInfoType.LOGIN);
-					}
-				} else if (action.equals("login")) {
-					YouGuWrapper.changeRoleInfoType(YouGuWrapper.RoleInfoType.LOGIN);
-				} else if (action.equals("roleUp")) {
-					YouGuWrapper.changeRoleInfoType(YouGuWrapper.RoleInfoType.UPGRADE);
-				}
-			}
+			// The type is only decided here. It is handed to the SDK together with the payload on
+			// the main thread, and the keeper flag of a new role is cleared further down, once the
+			// payload is complete.
+			boolean isNewRole = AoneYouGuKeeper.getIsNewPlayer(mActivity,roleInfo.roleId);
+			Integer parsedLevel = parseRoleLevel(roleInfo.roleLevel);
+			final YouGuWrapper.RoleInfoType roleInfoType = resolveRoleInfoType(action, isNewRole, parsedLevel);
 			if (cpInfo.has("userAccount")) {
 				String aoneUserAccount = cpInfo.getString("userAccount");
 					// strip the "@YouGu" suffix to get the SDK account
@@ -291,11 +278,21 @@
 			jsonExData.put("roleCTime", roleInfo.roleCTime);
 			jsonExData.put("roleVip", roleInfo.vipLv);
 			final JSONObject roleData = jsonExData;
+			// Consume the first-sighting flag only now that the payload is built, and only when the
+			// level could be read and so chose between CREATE and LOGIN. Otherwise a later
+			// submission of this role still gets its chance to report CREATE.
+			if (isNewRole && parsedLevel != null) {
+				AoneYouGuKeeper.setIsNewPlayer(mActivity,roleInfo.roleId,false);
+			}
+			LogD("submitRoleData type:"+roleInfoType+" newRole:"+isNewRole);
 			PluginWrapper.runOnMainThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// The data posted with this call, even if a later call replaces jsonExData first.
+					// The data and the type decided by this call, even if a later call replaces
+					// jsonExData or decides another type first. The type is set here, right before
+					// submitting, because YouGuWrapper keeps only one current type.
+					YouGuWrapper.changeRoleInfoType(roleInfoType);
 					YouGuWrapper.submitRoleInfo(roleData);
 				}
 			});
@@ -306,6 +303,49 @@
 		}
     }
     
+	/**
+	 * Picks the role event for one submission without touching any state. A role seen for the
+	 * first time reports CREATE when its level is 1 or lower and LOGIN above that. Otherwise, and
+	 * also when the level of a new role cannot be read, action decides: "login" gives LOGIN,
+	 * "roleUp" gives UPGRADE, and any other value keeps UPGRADE.
+	 */
+	private static YouGuWrapper.RoleInfoType resolveRoleInfoType(String action, boolean isNewRole,
+			Integer roleLevel) {
+		if (isNewRole && roleLevel != null) {
+			if (roleLevel.intValue() <= 1) {
+				return YouGuWrapper.RoleInfoType.CREATE;
+			}
+			return YouGuWrapper.RoleInfoType.LOGIN;
+		}
+		if (isNewRole) {
+			LogD("new role with unreadable level, action decides:"+action);
+		}
+		if ("login".equals(action)) {
+			return YouGuWrapper.RoleInfoType.LOGIN;
+		}
+		if ("roleUp".equals(action)) {
+			return YouGuWrapper.RoleInfoType.UPGRADE;
+		}
+		return YouGuWrapper.RoleInfoType.UPGRADE;
+	}
+
+	/**
+	 * Reads a role level as a whole number, ignoring surrounding spaces. Returns null instead of
+	 * throwing when the level is null, empty, not a number or out of int range, so a bad level
+	 * never aborts a submission. Zero and negative numbers are returned as they are.
+	 */
+	private static Integer parseRoleLevel(String roleLevel) {
+		if (roleLevel == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(roleLevel.trim());
+		} catch (NumberFormatException e) {
+			LogD("invalid roleLevel:"+roleLevel);
+			return null;
+		}
+	}
+
 	protected static void LogE(String msg, Exception e) {
 	       // Unlike LogD, also prints the stack trace of e.
 	       Log.e(TAG, msg, e);
